The product page's scroll view lets its grandparent take over on a leftward swipe but never on a rightward one, so a horizontal pager around it can be swiped in only one direction. Let screens opt in to rightward swipes too, leaving the default behaviour unchanged.

In the move case of onInterceptTouchEvent the only horizontal release is guarded by deltaX < -10 together with Math.abs(deltaY) < 5. When it holds, the view calls requestDisallowInterceptTouchEvent(false) on its grandparent. The test is one-sided, and the comment above it says outright that rightward swipes never release. If an ancestor pages horizontally, a user can start a swipe forward over this view but cannot start one back.

I don't want to replace the test with Math.abs(deltaX) > 10 for everyone. GoodsDetailView and ProductDetailHeaderView both hold a view of this type, and either may rely on rightward drags staying here; that still has to be checked per screen. A boolean that starts as false, with a public setter, lets each screen decide. A configurable distance would be more than is needed, so the rightward case mirrors the existing numbers: more than 10 px across, less than 5 px of vertical drift.

Take a finger that goes down at x 300 and moves to 320 at the same y. deltaX is 20, so the present condition is false and nothing is released. With the option on, the new condition is true and the grandparent may intercept; with it off, the result is still false. A move from 300 to 280 gives -20 and releases in every case, as it does now. The bounds stay strict on both sides: with the option on, a deltaX of exactly 10 does not release, and neither does a vertical drift of exactly 5.

The comment beside the condition and the method's Javadoc both describe a release only for leftward swipes, so they need to mention the option. Tests should pin down that a rightward swipe is ignored by default, that it releases once enabled, that leftward swipes release under both settings, and that too much vertical drift blocks both directions. The release still depends on the move reaching onInterceptTouchEvent, which is equally true of leftward swipes today, so I leave that alone.

@@ -36,6 +36,10 @@
      */
     private float oldY;
     private float oldX;
+    /**
+     * When true, a rightward swipe releases the grandparent just as a leftward one does.
+     */
+    private boolean mReleaseOnRightSwipe = false;
 
     public YsnowScrollViewPageOne(Context context) {
         this(context, null);
@@ -108,7 +112,14 @@
     }
 
     /**
-     * 按下时记录位置；向左水平滑动时允许父容器拦截事件
+     * 设置向右水平滑动时是否也允许父容器拦截事件，默认不允许
+     */
+    public void setReleaseOnRightSwipe(boolean releaseOnRightSwipe) {
+        mReleaseOnRightSwipe = releaseOnRightSwipe;
+    }
+
+    /**
+     * 按下时记录位置；向左水平滑动时（开启后向右也可以）允许父容器拦截事件
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -137,8 +148,10 @@
                 deltaY = nowY - oldY;
                 // A leftward swipe of more than 10 px with less than 5 px of vertical drift
                 // releases the grandparent. For example, moving from x 300 to 280 at the same y
-                // gives deltaX -20. Rightward swipes never release it.
-                if (deltaX < -10 && Math.abs(deltaY) < 5) {
+                // gives deltaX -20. Rightward swipes release it by the same distances, but only
+                // when mReleaseOnRightSwipe is set.
+                boolean swipedSideways = deltaX < -10 || (mReleaseOnRightSwipe && deltaX > 10);
+                if (swipedSideways && Math.abs(deltaY) < 5) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
